The long-term bug detail screen forgets which day the user was looking at whenever it is rebuilt, for example after rotating the device or after the system recreates the activity in the background. It always reopens on the period passed in the intent, not on the day the user last tapped. That is jarring on a seven-day graph the user has scrolled through.

The screen should reopen on the day that was selected before it was rebuilt. It should fall back to the intent's period when nothing was selected yet or the stored value is out of range.

Today the starting day comes from one source only. In onCreate, periodNumber is read from the "PERIOD_NUMBER" extra and converted from one-based to zero-based. A missing value, 0 and 1 all end up as 0. The field comment says this value is handed to LayoutInflateTask when the day views are first built. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only retained object is the CityRef from onRetainNonConfigurationInstance, which carries the language and the city but no day.

So when the activity is rebuilt, the new instance reads the same intent extra. LayoutInflateTask probably selects and shows that period again, whatever row the user had tapped in the meantime. For example, the intent carries PERIOD_NUMBER 3, so periodNumber is 2. The user taps the row at index 5 and rotates. The rebuilt screen comes back on index 2, and the graph is scrolled to that day instead of the one being read.

The selected day already lives in the views themselves. Rows get setSelected(true) through selectDay, and onResume finds the current day by walking dayIds and taking the first row whose isSelected() is true. That is the value worth persisting. I will pull this lookup into a small helper that returns the zero-based index of the first selected row, or -1 when there is none. onResume and the new save step then share one definition of "the selected day". The helper also skips rows that findViewById cannot find. onSaveInstanceState may run before LayoutInflateTask has built the day views, and the old loop in onResume would have dereferenced those rows unconditionally.

I considered reusing the selectedIndex field instead of scanning the views. Its writers live in other classes, though, and this class never reads or assigns it. I cannot be sure it tracks the row that is actually highlighted. The views are what the user sees, so they are the safer source.

I also considered the retained CityRef. Its constructor takes only a language and a city, and onCreate compares getCityId() against the language, so widening it is outside this screen's job. A retained object also does not survive the process being killed, and the instance-state Bundle does. The Bundle is the right place, under a private key constant.

On save, I call super first and then store the helper's result. If no row is selected yet, I store the current periodNumber instead. Suppose the screen is rotated twice in quick succession, and the second rotation happens before the day views exist. The day restored from the first rotation then survives the second, and does not drop back to the intent value.

On restore, onCreate reads the saved value after the intent has been parsed, so a saved day takes priority. It is applied only when it lies from 0 up to dayIds.length - 1, which is 0 to 6 with the seven ids. Anything else, including the -1 default when the key is absent, leaves the intent-derived periodNumber untouched. In the example above the saved value is 5, so periodNumber becomes 5 and the rebuilt screen opens on index 5. A first launch has a null savedInstanceState, so PERIOD_NUMBER 3 still gives 2, exactly as now.

The onResume change is behaviour-neutral for the existing path. That branch runs only when the switcher already has more than one child and a unit preference changed. It still re-renders only the first selected row and still sets weather_row visible when dayPeriods is null and gone otherwise. If no row is selected, nothing is redrawn, as before. The break out of the loop disappears because the helper already stops at the first match. The temperature-graph refresh after it is untouched. The comment on periodNumber has to mention the restored day, since it no longer always comes from the intent.

One edge case is an out-of-range intent value, say PERIOD_NUMBER 9, which gives 8. This change does not alter how that value is handled. It does not validate it on the first launch, and on save it may store 8 as the fallback. On restore, 8 is rejected, and periodNumber simply stays at the intent's 8, so the outcome matches today's. Another edge case is the language-change path in onCreate, which starts StartupScreen and finishes but keeps running setup. Restoring periodNumber there is harmless, because that instance is going away.

A test should tap the row for getDayId(4), recreate the activity and assert that row 4 is the selected one, rather than the intent's period. It should also check three more cases. With no saved state, the intent's period is still used. An out-of-range value placed in the Bundle is ignored. Saving before the day views exist keeps the pending periodNumber.

@@ -99,9 +99,14 @@
     private boolean useCelsius;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Zero-based period handed to LayoutInflateTask when the day views are first built.
+     * Zero-based period handed to LayoutInflateTask when the day views are first built. It comes
+     * from the intent, or from the day saved in the instance state when the screen is rebuilt.
      */
     private int periodNumber;
+    /**
+     * Instance-state key holding the zero-based day that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
 	/**
 	 * 0 selects French text and day-before-month dates; 1 selects English text and
 	 * month-before-day dates.
@@ -281,6 +286,16 @@
     		{
     		    periodNumber = periodNumber - 1;
     		}
+        }
+        // A day saved by onSaveInstanceState wins over the intent, so a rebuilt screen comes back
+        // on the day the user last selected; a missing or out-of-range value is ignored.
+        if (savedInstanceState != null)
+        {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if ((savedDay >= 0) && (savedDay < dayIds.length))
+            {
+                periodNumber = savedDay;
+            }
         }
 
         //setup title and subtitle
@@ -496,27 +511,21 @@
 	            // changed since the last read.
 	            if ((useCelsius != oldUseCelsius) || (systemSelectorLeft != oldSystemSelector))
 	            {
-		            int idCount = dayIds.length;
-		            for (int index = 0; index < idCount; ++index)
+		            // The first row marked selected is re-rendered; if no row is selected,
+		            // nothing is redrawn.
+		            int selectedDay = getSelectedDay();
+		            if (selectedDay >= 0)
 		            {
-		                View weatherRow = findViewById(dayIds[index]);
-		                // The first row marked selected is re-rendered; if no row is selected,
-		                // nothing is redrawn.
-		                if (weatherRow.isSelected())
+		                showDayDetails(selectedDay);
+		                View bugsRow = findViewById(R.id.weather_row);
+		                // weather_row is visible only when there is no bug data.
+		                if (dayPeriods == null)
 		                {
-		                    showDayDetails(index);
-		                    View bugsRow = findViewById(R.id.weather_row);
-		                    // weather_row is visible only when there is no bug data.
-		                    if (dayPeriods == null)
-		                    {
-		                        bugsRow.setVisibility(View.VISIBLE);
-		                    }
-		                    else
-		                    {
-		                        bugsRow.setVisibility(View.GONE);
-		                    }
-		                    
-		                    break;
+		                    bugsRow.setVisibility(View.VISIBLE);
+		                }
+		                else
+		                {
+		                    bugsRow.setVisibility(View.GONE);
 		                }
 		            }
 		            
@@ -894,6 +903,36 @@
         findViewById(dayIds[day]).setSelected(true);
     }
 
+    /**
+     * Find the day whose row is currently marked selected
+     *
+     * @return zero-indexed day of the first selected row, or -1 if no row is selected or the day
+     *         views are not built yet
+     */
+    int getSelectedDay()
+    {
+        int idCount = dayIds.length;
+        for (int index = 0; index < idCount; ++index)
+        {
+            View weatherRow = findViewById(dayIds[index]);
+            if ((weatherRow != null) && weatherRow.isSelected())
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user is looking at, so a rebuilt screen opens on it rather than on the
+        // intent's period. Before any row is selected, the period still waiting to be shown is kept.
+        int selectedDay = getSelectedDay();
+        outState.putInt(STATE_SELECTED_DAY, (selectedDay >= 0) ? selectedDay : periodNumber);
+    }
+
     public Object onRetainNonConfigurationInstance()
     {
     	// Stores the current language with the city, so onCreate can spot a language change after
